A successful server login can report both success and failure to the same LoginCallback. If the callback's own onSuccess code throws a JSONException, the handler catches it as a parse failure and calls onError as well. Callers need exactly one outcome per login.

In onResponse the whole sequence sits inside one try block: parsing the reply, building the AccountInfo and AccountProxy, and calling callback.onSuccess(account). The catch for JSONException then calls callback.onError("loginWithServer failed: " + e.getMessage()). The catch is meant for a malformed reply, such as a missing product_account_info or sns object. Because it also covers the onSuccess call, any JSONException thrown by the caller's success code is caught here. The same callback has then already received onSuccess, and now it also receives onError. Callers that parse further JSON in their success path are the most likely to hit this. They would see a login that succeeds and then fails, with a message that blames the server reply.

The fix is to keep the try block around parsing and building the account only, and to deliver onSuccess after it. I considered narrowing the catch or wrapping onSuccess in its own try. Both would still either swallow the caller's exception or mislabel it. Moving the call out of the try lets a caller's exception propagate as it would from any other listener. The parse-failure path stays exactly as it is. The AccountProxy construction stays inside the try, so anything it throws as JSONException is still reported the same way as before.

To do this I declare the account before the try. The no-callback case becomes an early return inside the try, so the reply is still parsed but nothing is built. The catch block gains a return, so that control after the try only continues when the account was assigned and the callback is non-null. I also add a comment that states why onSuccess sits outside the try.

Take a valid reply where the callback's onSuccess throws a JSONException. Today that callback gets onSuccess and then onError with "loginWithServer failed: ..." prefixed to the caller's message. With the change it gets only onSuccess, and the exception propagates out of onResponse. A reply without an "sns" object still produces the same single onError message in both versions. A test should check that a throwing success callback is never also sent to onError, and that the malformed-reply message is unchanged.

@@ -41,6 +41,7 @@
 	 */
 	@Override
 	public final void onResponse(String rsp) {
+		AccountProxy account;
 		try {
 			JSONObject json = new JSONObject(rsp);
 			// getJSONObject throws when either object is missing, which ends in onError. The opt
@@ -58,18 +59,22 @@
 			String snsTokenSecret = snsDoc.optString("token_secret");
 
 			// With no callback, the reply is still parsed but the account is not built.
-			if (callback != null) {
-				AccountInfo accountInfo = new AccountInfo(id, name, logo);
-				AccountProxy account = new AccountProxy(request.snsType,
-						accountInfo, sessionId, expires, sidSeq,
-						snsAccessToken, snsTokenSecret);
-				callback.onSuccess(account);
+			if (callback == null) {
+				return;
 			}
+			AccountInfo accountInfo = new AccountInfo(id, name, logo);
+			account = new AccountProxy(request.snsType,
+					accountInfo, sessionId, expires, sidSeq,
+					snsAccessToken, snsTokenSecret);
 		} catch (JSONException e) {
 			if (callback != null) {
 				callback.onError("loginWithServer failed: " + e.getMessage());
 			}
+			return;
 		}
+		// Delivered outside the try so an exception thrown by onSuccess is not also reported
+		// to the same callback as a parse failure through onError.
+		callback.onSuccess(account);
 	}
 
 	@Override
